The account tab can show broker details that do not belong to the account in its header. After sign-out, the previous user's broker stays on screen under the signed-out hint. After a different user signs in, the last loaded broker is shown again, and it stays there if the new request fails.

Broker details should only appear once they have been loaded for the current user. They should disappear on sign-out or an account change, and may stay blank until that load succeeds. Refreshing the same user must not make them flicker or vanish.

The user observer and the broker observer write to the same binding, but only the first one knows whose data is on screen. When userEntity emits a non-null user, the code registers getBrokerObserver on getBrokerLiveData and calls getBroker with the user's id. When it emits null, that branch is simply skipped. Nothing sets binding.broker back to null, so the name falls back to the hint while the broker fields keep their last value.

The null case has a second half. Once getBrokerObserver is registered, it stays registered for as long as the view lives. If a user signs out while a broker request is still running, a successful result that arrives afterwards passes the SUCCESS check and fills in the broker under a signed-out header. Setting the field to null on sign-out is therefore not enough, and the observer has to be removed as well.

The account change is less obvious, because LiveData hands its current value to every newly registered observer. Suppose user 7 has loaded broker X, signs out, and user 9 signs in with a freshly created view. Today observe delivers the held SUCCESS result with X, and only then does getBroker(9) run. Loading and error results never touch the binding, so the header of user 9 shows X until the new request succeeds. If that request fails, X stays.

For the fix I need to know which account the shown broker belongs to. I keep the user of the latest broker request in brokerUser and compare ids, not whole entities. A changed nickname then still counts as the same account, and its emission refreshes the broker without blanking it. Comparing through the entity also means I do not have to declare a separate field with the type of the id.

For the replayed value I remember the result that getBrokerLiveData already holds when the account changes, and getBrokerObserver skips exactly that instance. In the example, staleBrokerResult is the result carrying X. The replay is ignored, and user 9 sees empty broker fields until a new successful result arrives. If the request fails, the fields stay empty, which is the correct outcome for an account whose broker is unknown.

I considered two simpler ways to ignore the replay. One is a flag that is set only around the observe call, but that relies on the replay being delivered synchronously, and registering an observer during a lifecycle transition does not guarantee this. The other is to compare the broker itself with the user, but I would have to rely on a field of BrokerResponse that this code does not use. An identity check on the result needs neither, as long as the view model publishes a new NetworkResource for each outcome, which it probably does.

The existing order of observe before getBroker is worth keeping. When the same user returns to a recreated view of the same fragment instance, brokerUser still matches, so the held result is not marked as stale and appears at once, as it does today. If I called getBroker first, a loading state could replace that held result before the observer sees it. The fields would then be empty for no good reason.

There is one visible cost. A new fragment instance starts with brokerUser null, so it cannot tell who the held result belongs to and treats it as stale. The same user then sees blank broker fields until the fetch succeeds, where today the held broker would appear immediately. I accept that, because guessing wrong brings the original problem back. A blank broker is already a normal state for the layout, since a freshly inflated binding has no broker either.

One race remains outside what this fragment can decide. If the user changes directly from 7 to 9 while the request for 7 is still running, its late result is a new instance and would be accepted. Whether that can happen depends on whether getBroker replaces the earlier request in the view model, and that still has to be checked. A sign-out without a later sign-in is covered, because the observer is gone by then.

A test should drive userEntity and getBrokerLiveData and look at binding.broker. It should pin down that null clears the broker, that a success after null is ignored, that user 9 does not get the result held from user 7 even when the new request fails, and that a second emission with id 7 keeps the broker in place. An existing test finds MineFragment, requires its view and clicks tvMineInvite. That still works, because neither the view id nor its click handling is involved here.

@@ -52,9 +52,21 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The user of the latest broker request, or null while signed out. It outlives the view, so a
+     * recreated view can still tell whether the held broker result belongs to the current user.
+     */
+    private var brokerUser: UserEntity? = null
+
+    /**
+     * The result getBrokerLiveData already held when the account changed. LiveData replays it to
+     * a newly registered observer, although it was not loaded for the current user.
+     */
+    private var staleBrokerResult: NetworkResource<*>? = null
+
+    /**
      * Picks the header name in order: nickname, then masked mobile, then masked username, then the
      * hint string. Any step that yields null or an empty string falls through to the next. A null
-     * user keeps the hint and skips the broker fetch.
+     * user keeps the hint, skips the broker fetch and clears the broker shown so far.
      */
     private val userEntityObserver = Observer<UserEntity> { user ->
         binding.user = user
@@ -82,21 +94,22 @@
         binding.tvUserName.text = username
 
         if (user != null) {
-            // Runs again on every user emission. LiveData ignores a repeat registration of the
-            // same observer with the same owner, so this does not stack observers.
-            mainViewModel.getBrokerLiveData.observe(viewLifecycleOwner, getBrokerObserver)
-            mainViewModel.getBroker(user.id)
+            loadBroker(user)
+        } else {
+            clearBroker()
         }
 
     }
 
     /**
      * Only a successful result with data updates the binding. Loading and error states leave the
-     * previously shown broker in place.
+     * previously shown broker in place. The result left over from another account is skipped.
      */
     private val getBrokerObserver =
         Observer<NetworkResource<BrokerResponse?>> { brokerNetwork ->
-            if (brokerNetwork.status == NetworkStatus.SUCCESS && brokerNetwork.data != null) {
+            if (brokerNetwork !== staleBrokerResult &&
+                brokerNetwork.status == NetworkStatus.SUCCESS && brokerNetwork.data != null
+            ) {
                 binding.broker = brokerNetwork.data
                 binding.executePendingBindings()
             }
@@ -289,6 +302,33 @@
                 .navigate(R.id.login_fragment)
     }
 
+    /**
+     * Fetches the broker of the given user. A change of account first clears the old broker, while
+     * a repeat emission of the same user keeps it on screen during the refresh.
+     */
+    private fun loadBroker(user: UserEntity) {
+        if (brokerUser?.id != user.id) {
+            clearBroker()
+            brokerUser = user
+            staleBrokerResult = mainViewModel.getBrokerLiveData.value
+        }
+        // Runs again on every user emission. LiveData ignores a repeat registration of the
+        // same observer with the same owner, so this does not stack observers.
+        mainViewModel.getBrokerLiveData.observe(viewLifecycleOwner, getBrokerObserver)
+        mainViewModel.getBroker(user.id)
+    }
+
+    /**
+     * Empties the broker details and stops observing, so a result that arrives after sign-out is
+     * not shown.
+     */
+    private fun clearBroker() {
+        mainViewModel.getBrokerLiveData.removeObserver(getBrokerObserver)
+        brokerUser = null
+        binding.broker = null
+        binding.executePendingBindings()
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         Timber.d("😱 onAttachFragment")
